The reading screen fails badly when there is nothing it can run. If the app was restarted, it still builds its whole layout and an ad view for an activity that is already finishing. If no gamebook is loaded when the screen starts, it builds a player from nothing and most likely crashes. The reader should instead get a short explanation and be taken back to the main screen.

Today onCreate handles a restarted app by starting the main activity with FLAG_ACTIVITY_CLEAR_TOP and calling finish(). It then carries on anyway, and its own comment admits this: "finish does not end onCreate, so the views below are still built." So an activity that is already going away still inflates its layout, creates an AdView that goes off to request an ad, and wires up listeners. onStart has a separate gap. It passes GamebookManager.getGamebook() straight into a new AndroidGamebookPlayer and calls play. If no gamebook is loaded, for example because the process was recreated and the shared manager is empty, the player is built around null. That probably ends in a NullPointerException inside the player or inside redraw, which means a crash screen and no hint of what went wrong.

Both cases mean this activity cannot do its job, and both should end the same way: go back to the main activity and finish. The redirect code from onCreate therefore moves into one private helper, and both places call it. That avoids a second copy of the intent setup with its flags in onStart. In onCreate the fix is just a return straight after the helper. Android documents that finish() inside onCreate skips onStart, onResume and onPause and goes on to onDestroy, so no field left unset by the early return is ever read. I considered wrapping the player construction in a try/catch. I rejected that because catching a NullPointerException hides the cause, while checking for a missing gamebook states the precondition directly and lets the reader be told about it.

In onStart, a missing gamebook now shows a long toast, "No gamebook is loaded, returning to the main screen", then calls the helper and returns before the player is built. That leaves player and currentAdapter null. Nothing should reach them on a finishing activity, because no choice views exist to be tapped. The message is a literal string, in the same way the zoom toast builds its text inline. The updated comment in onCreate replaces the one that is no longer true.

Two examples show the difference. With notRestartedFlag false, the current code starts the main activity, calls finish, and then still runs setContentView and adLayout.addView(adView). With the change it starts the main activity, finishes, and returns, so no layout and no ad request are created. With the flag true and getGamebook() returning null, onStart currently reaches new AndroidGamebookPlayer(null, ...) and then play. With the change the reader sees the toast and lands on the main screen. When a gamebook is loaded, behaviour does not change: the same player is built and the same scene plays.

A test should cover three paths. First, a false flag must leave the activity finishing, with the main-activity intent carrying FLAG_ACTIVITY_CLEAR_TOP and no content view set. Second, a null gamebook in onStart must finish the activity without building a player and must show the toast. Third, a normal start must still draw the saved scene.

@@ -88,12 +88,11 @@
 		super.onCreate(savedInstanceState);
 
 		// When the flag is false, the main activity is started with the stack cleared above it.
-		// finish does not end onCreate, so the views below are still built.
+		// Nothing below is built for an activity that is already finishing; Android goes on to
+		// onDestroy without calling onStart.
 		if(MainActivity.notRestartedFlag == false){
-			Intent intent = new Intent(this, mainActivityClass);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToMainActivity();
+			return;
 		}
 		adView = new AdView(this,"http://my.mobfox.com/request.php",getResources().getString(R.string.ad_publisher_id), false, true);
 		adView.setAdListener(this);
@@ -118,8 +117,26 @@
 		});
 	}
 
+	/**
+	 * Starts the main activity with the stack cleared above it and finishes this one.
+	 */
+	private void returnToMainActivity() {
+		Intent intent = new Intent(this, mainActivityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onStart() {
 		super.onStart();
+
+		// Without a loaded gamebook there is nothing to play and no player can be built from it,
+		// so the reader is told why and sent back to the main activity instead.
+		if(GamebookManager.getGamebook() == null){
+			Toast.makeText(this, "No gamebook is loaded, returning to the main screen", Toast.LENGTH_LONG).show();
+			returnToMainActivity();
+			return;
+		}
 
 		// A new player is built on every start from the shared gamebook and instance. It replays
 		// the saved scene name if there is one, otherwise the initial scene, and the play call
